The in-memory strategies never change once they are loaded. On every run after the first, getInAppStrategy and getOtherStrategy hand out whatever the preferences held from the previous run. The fresh download made at start-up only updates the preferences, so it takes effect one restart later. A long-running process also never fetches again, and the log level is applied only once and never follows a newer app strategy.

A completed download should replace the copy in memory within the running process. While a strategy is in memory, it should be fetched again after a long interval. The log level should follow the app strategy actually in use.

Both getters fill their field from three sources in turn: the field itself, then the "jcext" preferences, then a network request. The comment on getInAppStrategy says it plainly: once the field is non-empty it is never reloaded, so later downloads only update the cache. I care about the start-up sequence. init calls requestStrategy, which runs asynchronously, and then setLogLevel, which calls getInAppStrategy. On any run after the first, the preferences already hold last run's strategy, so the field is filled from there straight away. When the download finishes a moment later, its callback writes the new response to "JC_SPU_APP_STRATEGY" and calls setLogLevel. By then strategy is non-empty and isLogLevelSet is true, so nothing in memory moves. The controllers that read getInAppStrategy work with a strategy one download old for the whole life of the process. The other strategy behaves the same way through "JC_SPU_OTHER_STRATEGY".

The second gap is that nothing ever asks the server again once a field is set. requestStrategy and requestOtherStrategy are only reached from init and from the empty-field branch of each getter. A process that stays alive for hours keeps its first strategy. The third gap is the log level. isLogLevelSet is set once, so the level comes from whichever strategy setLogLevel first sees, which on later runs is the stale cached one.

I want the download to take effect in memory, but I do not want to change when the getters return what. The simplest idea the code suggests is to assign the field directly in onLoadFinish. That would change the other strategy's behaviour in a way callers notice. Today a download started from inside getOtherStrategy leaves the field empty, and that call still returns null. The response shows up on a later call that finds it cached, and the strategy test depends on exactly that. So I keep the existing hand-over style. The callback caches the response as before and also stores it in an AtomicReference, downloadedStrategy or downloadedOtherStrategy. At its next call, the getter takes that value with getAndSet(null) and, if it is non-empty, assigns it to the field under the same lock the cache read uses. A downloaded value replaces whatever is in memory, including a copy read from the preferences at start-up. A field that is still empty is filled from it as well.

For the app strategy, that next call comes at once. The callback already calls setLogLevel right after caching, and setLogLevel calls getInAppStrategy, so the hand-over happens immediately and the new strategy is in memory as soon as its download finishes. If a loader ever calls back synchronously from inside getInAppStrategy's synchronized block, the nested getter runs under the re-entrant lock and sets the field. The outer call then returns the new value. That matches today, where the nested call would read the just-written cache. For the other strategy, its callback hands the response over after caching it. getOtherStrategy puts it in memory at its next call, just as that call would find it cached today.

The log level then has to follow the strategy. setLogLevel becomes a thin call that passes getInAppStrategy's result to a new applyLogLevel(String). The once-only boolean gives way to logLevelStrategy, an AtomicReference holding the strategy the level was last taken from. applyLogLevel returns for an empty string, swaps the reference, and returns if the previous value was the same string. Only then does it parse and call CommonLogUtil.setDebugLevel with optInt("log_level", 2). The getter also calls applyLogLevel directly when it takes a downloaded app strategy. That way the level changes without going back through setLogLevel, which would recurse into the getter.

Recording the string before parsing keeps the present rule that invalid JSON counts as handled and is not parsed again. Now that holds per strategy string rather than forever, so a later valid download still gets its level applied. A new strategy without "log_level" resets the level to 2. That is the meaning of following the current strategy.

Take a run where the preferences hold a strategy with log_level 3 and the server now answers with log_level 5. Today init reads the cached string, sets level 3, and marks it done. The download finishes and writes the log_level 5 string to the preferences. getInAppStrategy keeps returning the level-3 strategy and the level stays 3 until the next launch. With the new lines, init still starts at level 3. When the download finishes, the callback stores the level-5 string in downloadedStrategy, and setLogLevel makes the getter take it, set strategy to it, and call applyLogLevel. The level becomes 5 and every caller gets the level-5 strategy from then on.

For periodic fetching I add REFRESH_INTERVAL, thirty minutes, and a helper isRefreshDue(AtomicLong). It returns true when the timestamp is above zero and at least that long ago. Each getter gains an else branch: when its field is non-empty and the refresh is due, it calls its request method. I measure from lastLoadingTime and otherStrategyLastLoadingTime, the request timestamps that already exist, instead of keeping a separate success time or storing one in the preferences. That leaves the stored keys and their contents exactly as they are.

The guard on zero matters. A field can be set without any request having been made in this process, for example when a test assigns otherStrategy or strategy directly, or when a getter runs before init. I do not want such a getter call to start a network load on its own account. When no earlier request exists, fetching stays with init and the empty-field branch.

The refresh check runs outside the lock, so several threads can reach requestStrategy at once. The present throttle reads the timestamp, compares it, and then sets it. Two callers can both pass that and start two loads. I read the timestamp into lastTime, keep the five-second comparison exactly as it is, and then require compareAndSet(lastTime, currentTime) to succeed before starting the loader. Only the thread that actually moves the timestamp fires a request. The first call still passes because the value starts at 0. The existing example still holds: t+3000 ms is refused and t+5000 ms goes ahead. Shifting the timestamp back by 5000, as the strategy test does, still opens the throttle.

A failed or cancelled download leaves the callbacks silent, as before, but the timestamp has already moved. So the next refresh attempt comes one interval after the failed request, not in a tight loop. An empty response string is cached as today, but the getters ignore an empty hand-over through TextUtils.isEmpty, so it never blanks a good in-memory copy.

The comments that the change makes false need mending. The class header describes the hand-over, the replacement of the start-up copy, the thirty-minute refresh and the log level that follows downloads. The getInAppStrategy doc no longer claims the field is never reloaded. The note in getOtherStrategy now says the field is filled by a later call that takes the handed-over response or finds it cached. The setLogLevel call in the other strategy's callback stays where it is. It still concerns only the app strategy and now also picks up a pending app download. AtomicReference needs its import, and AtomicBoolean stays in use for hasInterOrVideoShowing.

A test should pin several things. After a cached strategy is in memory, a download of a different string replaces it, and the log level follows it. getOtherStrategy still returns null on the call that starts a download and the new value on the next call. Setting a timestamp back by REFRESH_INTERVAL while the field is set starts exactly one request, while a zero timestamp starts none. Two calls within five seconds still start only one request.

@@ -2,9 +2,12 @@
  * Holds two remotely fetched JSON strategies, the app strategy and the other strategy, plus two
  * display flags shared by the in-app controllers. Each strategy is read lazily from memory, then
  * from the "jcext" preferences, and otherwise fetched over the network. A fetch writes its
- * response into the preferences, and the in-memory copy is filled from there on a later getter
- * call. Each kind of fetch is throttled to one per five seconds. The log level is taken once from
- * the app strategy, at init or after whichever download first finds it available.
+ * response into the preferences and hands it to the getter, which puts it in memory on its next
+ * call, replacing any copy read earlier from the preferences. While a strategy is in memory, a
+ * getter call made thirty minutes or more after the last request of its kind fetches it again.
+ * Each kind of fetch is throttled to one per five seconds. The log level is taken from the app
+ * strategy at init and again whenever a downloaded app strategy differs from the one it was last
+ * taken from.
  */
 package com.elvoria.inapp;
 
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +42,22 @@
         return InAppContext.InnerSingletonHolder.instance;
     }
 
+    // 策略在内存中时，距上次请求超过该时长则重新拉取
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     // 应用拉取策略
     private String strategy;
-    // 日志等级是否已设置
-    private final AtomicBoolean isLogLevelSet = new AtomicBoolean(false);
+    // 已下载但尚未放入内存的应用策略
+    private final AtomicReference<String> downloadedStrategy = new AtomicReference<>(null);
+    // 上次设置日志等级所依据的应用策略
+    private final AtomicReference<String> logLevelStrategy = new AtomicReference<>(null);
 
     // 上次请求应用策略的时间点
     private final AtomicLong lastLoadingTime = new AtomicLong(0L);
     // 其它策略
     public String otherStrategy;
+    // 已下载但尚未放入内存的其它策略
+    private final AtomicReference<String> downloadedOtherStrategy = new AtomicReference<>(null);
     // 上次请求其它策略的时间点
     private final AtomicLong otherStrategyLastLoadingTime = new AtomicLong(0L);
 
@@ -70,12 +81,23 @@
     }
 
     /**
-     * Reads memory first, then the preference cache, then starts a network request. Once the field
-     * is non-empty it is never reloaded, so later downloads only update the cache. Returns null or
-     * empty until something is cached. The request started here fills the field once its answer
-     * is cached, through the call in setLogLevel.
+     * Takes a strategy downloaded since the last call first, then memory, then the preference
+     * cache, and otherwise starts a network request. A downloaded strategy replaces the one in
+     * memory, so a copy read from the cache at start-up gives way to the fresh download. Returns
+     * null or empty until something is cached or downloaded. Each download is taken in as soon as
+     * it finishes, through the call in setLogLevel. While a strategy is in memory, a call made
+     * REFRESH_INTERVAL or more after the last request starts a new one.
      */
     public String getInAppStrategy() {
+        String downloaded = downloadedStrategy.getAndSet(null);
+        if (!TextUtils.isEmpty(downloaded)) {
+            synchronized (this) {
+                strategy = downloaded;
+            }
+            // 日志等级跟随新的应用策略
+            applyLogLevel(downloaded);
+        }
+
         if (TextUtils.isEmpty(strategy)) {
             // Locked on this so concurrent first callers read the cache in turn; the outer empty
             // check keeps calls lock-free once the field is set.
@@ -92,12 +114,22 @@
                     requestStrategy();
                 }
             }
+        } else if (isRefreshDue(lastLoadingTime)) {
+            // 定期刷新，下载完成后替换内存中的策略
+            requestStrategy();
         }
 
         return strategy;
     }
 
     public String getOtherStrategy() {
+        String downloaded = downloadedOtherStrategy.getAndSet(null);
+        if (!TextUtils.isEmpty(downloaded)) {
+            synchronized (this) {
+                otherStrategy = downloaded;
+            }
+        }
+
         if (TextUtils.isEmpty(otherStrategy)) {
             synchronized (this) {
                 if (TextUtils.isEmpty(otherStrategy)) {
@@ -108,39 +140,55 @@
 
                 if (TextUtils.isEmpty(otherStrategy)) {
                     // Same throttle on its own timestamp. The field is never filled by the
-                    // download itself, only by a later call here that finds the response cached.
+                    // download itself, only by a later call here that takes the handed-over
+                    // response or finds it cached.
                     requestOtherStrategy();
                 }
             }
+        } else if (isRefreshDue(otherStrategyLastLoadingTime)) {
+            // 定期刷新，结果在之后的调用中生效
+            requestOtherStrategy();
         }
 
         return otherStrategy;
     }
 
     private void setLogLevel() {
-        String strategy = getInAppStrategy();
+        applyLogLevel(getInAppStrategy());
+    }
+
+    /**
+     * Applies the "log_level" of the given app strategy unless the same strategy was applied last.
+     * The strategy is recorded before parsing, so one that is not valid JSON counts as handled and
+     * is not parsed again until a different strategy comes. A missing "log_level" key gives
+     * level 2.
+     */
+    private void applyLogLevel(String strategy) {
+        if (TextUtils.isEmpty(strategy)) return;
+
+        String previous = logLevelStrategy.getAndSet(strategy);
+        if (strategy.equals(previous)) return;
+
         // 设置日志等级
-        if (!TextUtils.isEmpty(strategy) && !isLogLevelSet.get()) {
-            try {
-                // Marked before parsing, so a strategy that is not valid JSON still counts as
-                // handled and is never parsed again. A missing "log_level" key gives level 2.
-                isLogLevelSet.set(true);
-                JSONObject json = new JSONObject(strategy);
-                int logLevel = json.optInt("log_level", 2);
-                CommonLogUtil.setDebugLevel(logLevel);
-            } catch (JSONException e) {
-
-            }
+        try {
+            JSONObject json = new JSONObject(strategy);
+            int logLevel = json.optInt("log_level", 2);
+            CommonLogUtil.setDebugLevel(logLevel);
+        } catch (JSONException e) {
+
         }
     }
 
     private void requestStrategy() {
         long currentTime = System.currentTimeMillis();
+        long lastTime = lastLoadingTime.get();
         // lastLoadingTime starts at 0, so the first call always passes. Example: with calls at t
         // and t+3000 ms, the second returns here; a call at t+5000 goes ahead.
-        if (currentTime - lastLoadingTime.get() < 5000L) return; // 避免5秒内重复调用
-
-        lastLoadingTime.set(currentTime);
+        if (currentTime - lastTime < 5000L) return; // 避免5秒内重复调用
+
+        // The refresh check in getInAppStrategy runs outside the lock, so only the caller that
+        // moves the timestamp starts the request.
+        if (!lastLoadingTime.compareAndSet(lastTime, currentTime)) return;
 
         // 请求应用策略
         InAppLoader loader = new InAppLoader(SDKContext.getInstance().getContext(), SDKContext.getInstance().getAppid(), SDKContext.getInstance().getChannel());
@@ -156,11 +204,13 @@
                 // A null response is dropped and the cache keeps its last value. Errors and
                 // cancels are also ignored; only the five-second throttle limits the next attempt.
                 if (response != null) {
+                    String downloaded = response.toString();
                     // 缓存在本地
                     SharedPreferencesUtil.putString(SDKContext.getInstance().getContext(), "jcext",
-                            "JC_SPU_APP_STRATEGY", response.toString());
-                    // Cached first, so that on a first run getInAppStrategy picks this response
-                    // up and its log level is applied.
+                            "JC_SPU_APP_STRATEGY", downloaded);
+                    // Handed to getInAppStrategy, which replaces the copy in memory; the call
+                    // below makes it do so now and applies the new log level.
+                    downloadedStrategy.set(downloaded);
                     setLogLevel();
                 }
             }
@@ -179,9 +229,11 @@
 
     private void requestOtherStrategy() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - otherStrategyLastLoadingTime.get() < 5000L) return; // 避免5秒内重复调用
-
-        otherStrategyLastLoadingTime.set(currentTime);
+        long lastTime = otherStrategyLastLoadingTime.get();
+        if (currentTime - lastTime < 5000L) return; // 避免5秒内重复调用
+
+        // Only the caller that moves the timestamp starts the request.
+        if (!otherStrategyLastLoadingTime.compareAndSet(lastTime, currentTime)) return;
 
         // 请求其它策略
         OtherStrategyLoader loader = new OtherStrategyLoader(SDKContext.getInstance().getContext(), SDKContext.getInstance().getAppid(), SDKContext.getInstance().getChannel());
@@ -198,9 +250,12 @@
                     // Runs before this response is cached and concerns only the app strategy,
                     // which its own download may have cached by now.
                     setLogLevel();
+                    String downloaded = response.toString();
                     // 缓存在本地
                     SharedPreferencesUtil.putString(SDKContext.getInstance().getContext(), "jcext",
-                            "JC_SPU_OTHER_STRATEGY", response.toString());
+                            "JC_SPU_OTHER_STRATEGY", downloaded);
+                    // getOtherStrategy puts it in memory on its next call.
+                    downloadedOtherStrategy.set(downloaded);
                 }
             }
 
@@ -214,6 +269,16 @@
 
             }
         });
+    }
+
+    /**
+     * True when a request of this kind was made in this process and REFRESH_INTERVAL or more has
+     * passed since. Without an earlier request the getters leave fetching to init and to the
+     * empty-field path.
+     */
+    private boolean isRefreshDue(AtomicLong lastTime) {
+        long last = lastTime.get();
+        return last > 0L && System.currentTimeMillis() - last >= REFRESH_INTERVAL;
     }
 
     public void setInterOrVideoShowing() {
